When a teacher's review page first opens, the featured list and the full list are requested together, but progress is marked finished as soon as either one answers. The slower list then fills in later with no sign that it was still loading. Progress should stay marked as running until both lists of that first load have been answered, whichever comes first. A hint message sent in place of a list should count as that list's answer, even when its text is empty, so progress never hangs on a failed request. Later paging and refresh should work as they do now.

The opening load is a pair of requests. loadData calls setIsRunningPDThread(true), asks for the classic reviews, calls setIsRunningPDThread(true) again and asks for all reviews. Both requests are given the same myHandler. In that handler the Thread_ClassicReview case and the Thread_Review case each begin with setIsRunningPDThread(false). The setter takes a boolean, so it is probably a plain flag: two calls with true do not add up to two things outstanding, and one call with false is enough to undo both.

That is the cause of the early finish. Suppose the classic list arrives first and the full list takes longer. Today the flag goes true, true, and then false on the Thread_ClassicReview message, while the full list is still on its way. When Thread_Review arrives, the flag is set to false a second time, which changes nothing. The order does not matter; the faster list always ends progress on behalf of the slower one.

What is missing is a record of which of the two lists has been answered. I want loadData to note that both are waiting, each answer to strike off its own list, and the flag to drop only when nothing is left. With the same input, the classic reply then marks its own list as answered, finds the full list still waiting and leaves the flag true. The Thread_Review message finds nobody waiting and sets it to false.

List replies are easy to attribute because their what codes differ. Hints are not: Thread_hint is one code for everything, and its case reads only a text from msg.obj. With the one shared handler I could not tell whether a hint is about the classic list or the full one. The simple way out would be to let any hint clear both waits, but then a failure of one list would again end progress for the other, which is the same fault by another route.

So I give each list its own instance of MyHandler. The biz calls already take the handler as an argument, so a message landing on classicHandler belongs to the classic request, whatever its code. The waiting mark lives in the handler itself, which keeps it next to the messages that clear it. Both handlers are created as fields, exactly where the single one is created now, so they still bind to the Looper of the thread that builds the presenter. Creating a fresh handler inside each load call would tie it to whichever thread makes that call, and I see no reason to take that on.

I considered a counter that goes up per request and down per answer. It is fragile here, because a request may well send both a hint and a list, and that would count down twice and release the other list early. A boolean per list can be cleared any number of times without harm. The price is that if the same list is requested again while its first load is still out, the first of the two answers ends its wait. I accept that, since by then the list has at least had an answer.

The hint case needs the most care. Today a hint never touches the thread flag; it shows its text, ends the pull and calls setIsRunningPD(false), and all of that only if the text is non-empty and not "null". Now that the flag waits for both lists, a hint sent in place of a list has to end that list's wait, or the flag would stay true for good. I do this before the text is examined, because an empty hint may equally be the only thing a failed request sends back.

The call to setIsRunningPD(false) has to follow the same rule. Take a hint with the text "timeout" on the classic request while the full list is still out. Under the present lines it is shown, the pull ends and progress is switched off at once. Under the new ones it is still shown and the pull still ends, but progress is left on, and the later Thread_Review message sets the thread flag to false just as any successful load does. If the full list had already arrived, the hint finds nothing waiting, clears the thread flag and calls setIsRunningPD(false) as well.

Paging must not change. TeacherCommentListActivity calls loadAllComment and loadClassicComment on their own, and neither of them marks a wait. With no first load outstanding, a paging reply finds nobody waiting and sets the flag to false as it does today. A paging hint skips the new step, because its handler is not waiting, and then goes through the same showMessage, pulltoRefreshOver and setIsRunningPD(false) calls. The public methods and the constructor keep their signatures.

One risk remains. If the biz class can drop a request without sending any message at all, the flag now stays true where the other list's reply would have cleared it before. It most likely sends a hint or a list with no object in those cases, and both are handled, but its failure paths still have to be checked. The review count does not count as an answer, since it says nothing about whether the list itself has come.

Several comments stop being true and have to move along: the file header, which says each list reply clears the progress flag; the loadData description, which speaks of marking before each request; and the remark on hints, which promises that progress always stops and that an empty hint changes nothing.

A test should use a fake view that records the flag calls and feed messages to the two handlers. It should pin down both arrival orders, with no false until the second list; a hint on one list followed by a list on the other, and the reverse; an empty hint as the last answer, which must still clear the flag; hints on both lists, after which the flag is false; and a lone paging reply and a lone paging hint, which must produce the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's featured and full review lists through TeacherCommentBiz and passes the
- * replies to the list view. Replies arrive as Messages on MyHandler. Each list reply clears the
- * progress flag, ends pull-to-refresh and hands over the list, which may be null. The handler also
- * passes on the total review count and hint messages, and it ends by calling checkRunning.
+ * replies to the list view. Each list has its own MyHandler, and its replies arrive there as
+ * Messages. Each list reply ends pull-to-refresh and hands over the list, which may be null. The
+ * progress flag is cleared once neither list of the first load is still waiting for an answer. The
+ * handlers also pass on the total review count and hint messages, and end by calling checkRunning.
  */
 package com.evneno.skwy.homepage.teacher.presenter;
 
@@ -22,9 +23,11 @@
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the thread that creates it. The
 	 * presenter must therefore be built on a thread with a Looper, normally the UI thread, where
-	 * handleMessage then runs.
+	 * handleMessage then runs. The classic and the full list each have a handler of their own, so
+	 * that a hint, which does not say what it is about, is put down to the right request.
 	 */
-	private MyHandler myHandler = new MyHandler();
+	private MyHandler classicHandler = new MyHandler();
+	private MyHandler allHandler = new MyHandler();
 	private ITeacherCommentListView iTeacherCommentListView;
 	private IBaseView iBaseView;
 	private TeacherCommentBiz teacherCommentBiz;
@@ -37,14 +40,22 @@
 	}
 
 	/**
-	 * Starts both requests together and marks a progress thread as running before each one. Each
-	 * reply clears the flag in its case below.
+	 * Starts both requests together and marks a progress thread as running once for the pair. The
+	 * flag is cleared when both requests have been answered, each by its list or by a hint.
 	 */
 	public void loadData() {
+		classicHandler.waitingForFirstLoad = true;
+		allHandler.waitingForFirstLoad = true;
 		iBaseView.setIsRunningPDThread(true);
-		teacherCommentBiz.getClassicComment(myHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getClassicPageInfo());
-		iBaseView.setIsRunningPDThread(true);
-		teacherCommentBiz.getAllComment(myHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getAllCommentPageInfo());
+		teacherCommentBiz.getClassicComment(classicHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getClassicPageInfo());
+		teacherCommentBiz.getAllComment(allHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getAllCommentPageInfo());
+	}
+
+	/**
+	 * True while at least one request of loadData has brought back neither its list nor a hint.
+	 */
+	private boolean isFirstLoadWaiting() {
+		return classicHandler.waitingForFirstLoad || allHandler.waitingForFirstLoad;
 	}
 
 	/**
@@ -52,14 +63,29 @@
 	 * flag.
 	 */
 	public void loadAllComment() {
-		teacherCommentBiz.getAllComment(myHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getAllCommentPageInfo());
+		teacherCommentBiz.getAllComment(allHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getAllCommentPageInfo());
 	}
 
 	public void loadClassicComment() {
-		teacherCommentBiz.getClassicComment(myHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getClassicPageInfo());
+		teacherCommentBiz.getClassicComment(classicHandler, iTeacherCommentListView.getTeacherId(), iTeacherCommentListView.getClassicPageInfo());
 	}
 
 	class MyHandler extends Handler {
+		/**
+		 * Set by loadData and cleared by the first list or hint that comes back on this handler.
+		 */
+		private boolean waitingForFirstLoad = false;
+
+		/**
+		 * Ends this list's part in the first load. The progress flag is left alone while the other
+		 * list is still waiting.
+		 */
+		private void markAnswered() {
+			waitingForFirstLoad = false;
+			if (!isFirstLoadWaiting()) {
+				iBaseView.setIsRunningPDThread(false);
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,7 +93,7 @@
 			switch (msg.what) {
 			// The view receives null when the task sent no object, so it must accept a null list.
 			case ConstantUtils.Thread_ClassicReview:// 精选评论
-				iBaseView.setIsRunningPDThread(false);
+				markAnswered();
 				iTeacherCommentListView.pulltoRefreshOver();
 				List<Review> reviewsClassic = null;
 				if (msg.obj != null) {
@@ -76,7 +102,7 @@
 				iTeacherCommentListView.initClassicReview(reviewsClassic);
 				break;
 			case ConstantUtils.Thread_Review:// 全部评论
-				iBaseView.setIsRunningPDThread(false);
+				markAnswered();
 				iTeacherCommentListView.pulltoRefreshOver();
 				List<Review> reviewsAll = null;
 				if (msg.obj != null) {
@@ -92,9 +118,13 @@
 				}
 				iTeacherCommentListView.initReviewNum(reviewNum);
 				break;
-			// A hint is shown only when it is non-empty and is not the text "null". In that case
-			// refresh and progress also stop. Otherwise nothing changes.
+			// Any hint, even an empty one, answers a first load that is still waiting here. It is
+			// shown only when it is non-empty and is not the text "null". In that case refresh also
+			// stops, and so does progress unless the other list is still waiting.
 			case ConstantUtils.Thread_hint:// 提示消息
+				if (waitingForFirstLoad) {
+					markAnswered();
+				}
 				String message = null;
 				if (msg.obj != null) {
 					message = msg.obj.toString() + "";
@@ -102,7 +132,9 @@
 				if (!StringUtils.isEmpty(message) && !message.equals("null")) {
 					iBaseView.showMessage(message);
 					iTeacherCommentListView.pulltoRefreshOver();
-					iBaseView.setIsRunningPD(false);
+					if (!isFirstLoadWaiting()) {
+						iBaseView.setIsRunningPD(false);
+					}
 				}
 				break;
 			}
